Every case in the Titan reward configure switch repeats the same members flag, the same five-entry inventory and ground action arrays, and the same five reflective scale and lighting writes. The only shared value that differs is the first inventory action: "Read" on the scrolls and nothing on the crowns. Adding a fifth reward, or changing one shared field such as the lighting, means copying or editing the same lines four times, and one missed case silently diverges. The shared fields should be written in one place, and each item should state only what makes it different.

Today configure switches on definition.id, and each of the four cases is a self-contained block. It sets the name, value, members flag, zoom, rotations and translations. It then builds an actions array and a groundActions array and makes five calls to field for model_scale_x, model_scale_y, model_scale_z, light_intensity and light_mag, and it ends with return. Of all that, only the name, value, zoom, the three rotations, the two translations and the first inventory action really differ between items. is_members_only is true in all four cases. The ground actions are always {null, null, "Take", null, null}. The scales are always 128 and both lighting fields are always 0. The inventory actions differ only in slot 0: the scrolls have "Read" there and the crowns have null.

So roughly half of every case is copy. The explanatory comments sit in just one or two cases: the note about the five-entry arrays and the note about fields reached by name are in the 30626 case, and the crowns note is in the 30628 case. A reader of the 30631 case gets none of that context. Any change to the shared part, such as a different lighting value or a new ground action, has to be made four times identically.

My plan is to let each case set only its own fields and record which first action it uses in a local, firstAction. The case then ends with break instead of return. After the switch, one block sets is_members_only, builds the actions array with firstAction in slot 0 and "Drop" in slot 4, builds the ground actions, and makes the five field calls. The default branch still throws IllegalArgumentException with "Not a Titan reward " plus the id. Because every non-throwing path assigns firstAction, the compiler's definite-assignment check accepts the read after the switch without a dummy initial value. I prefer that because a forgotten assignment in a future case becomes a compile error rather than a silent null.

The code suggests one alternative: a helper that takes the name, value, zoom, rotations, translations and first action as parameters, with each case becoming a single call. That would give a nine-argument method with seven bare ints in a row. Those are easy to transpose, and the named assignments per case are much easier to check against each other. Another option is to keep the return statements and call a shared helper at the end of each case. That still repeats the call four times and keeps the fall-through hazard the current doc comment warns about. Writing the shared part once after the switch is the smallest change that removes the repetition.

The order of writes changes slightly. Before, is_members_only was set right after value and before modelZoom. Now it is set after all per-item fields. Nothing reads the definition between these assignments, so no caller can tell the difference. The actions arrays are still written before the reflective field calls, as before. So if a renamed field makes field throw, the definition is left in the same partly written state as today. The name, value and members flag are set, the actions are set, and the failing field and those after it are not. The caller still receives that exception and, as the existing comment says, turns it into an IllegalStateException.

An unknown id behaves exactly as before. The switch dispatches straight to default, which throws before any field of the definition is touched. The shared block after the switch is never reached. For example, configure on a definition with id 30629 throws IllegalArgumentException("Not a Titan reward 30629") today and will throw the same thing afterwards, with no writes either way.

For the known ids the resulting definitions are identical. With id 30626, the current code yields name "Deadeye prayer scroll", value 5000, modelZoom 1151, rotation_y 350, translate_yz 22, actions {"Read", null, null, null, "Drop"}, ground actions {null, null, "Take", null, null}, members true, and scales 128 with lighting 0. The new code reaches the same values: the case sets the item-specific fields and firstAction = "Read", and the shared block supplies the rest. With id 30628, the actions today are {null, null, null, null, "Drop"}. Under the new code the case sets firstAction = null and the shared block builds the same array. Each call still creates new arrays, so no two definitions share an actions array and a later mutation of one cannot leak into another.

The doc comment on configure currently says each case ends with return. That will be false, so it has to say break instead and explain that the shared fields are written once after the switch. The comments about the five-entry arrays and the reflective fields move down to the shared block, where they now describe the code for all four items. The crowns note stays in the 30628 case next to its null first action. The class-level comment still holds: configure still switches on definition.id and still writes scale and lighting through field. sourceModel and index do not change, so the callers that take source models and slot indices are unaffected.

A test should pin down the exact definitions for all four ids: the names, values, zoom, rotations, translations, both action arrays with their first slot, the members flag, and the reflectively set scales and lighting. It should also check that an unknown id throws IllegalArgumentException with the same message and leaves the definition untouched. Running that test against the current code first and then against the reworked code confirms that the refactor changes no result.

@@ -48,41 +48,40 @@
         }
     }
     /**
-     * Each case ends with return; without it the next case would run and overwrite the fields just
-     * set.
+     * Each case sets only what differs between the four items and ends with break; without it the
+     * next case would run and overwrite the fields just set. The members flag, actions, ground
+     * actions, scale and lighting are the same for all four apart from the first action, so they
+     * are written once after the switch. An unknown id still throws before anything is written.
      */
     static void configure(ItemDefinition definition) throws Exception {
+        String firstAction;
         switch (definition.id) {
             case 30626:
-            definition.name = "Deadeye prayer scroll"; definition.value = 5000; definition.is_members_only = true; definition.modelZoom = 1151;
+            definition.name = "Deadeye prayer scroll"; definition.value = 5000; definition.modelZoom = 1151;
             definition.rotation_y = 350; definition.rotation_x = 1926; definition.rotation_z = 0; definition.translate_x = -3; definition.translate_yz = 22;
-            // Both arrays have five entries: Drop is at index 4 in the inventory actions and Take
-            // at index 2 on the ground.
-            definition.actions = new String[] {"Read", null, null, null, "Drop"}; definition.groundActions = new String[] {null, null, "Take", null, null};
-            // These fields are reached by name, so renaming them in ItemDefinition makes configure
-            // throw and item fail with IllegalStateException.
-            field(definition, "model_scale_x", 128); field(definition, "model_scale_y", 128); field(definition, "model_scale_z", 128);
-            field(definition, "light_intensity", 0); field(definition, "light_mag", 0); return;
+            firstAction = "Read"; break;
             case 30627:
-            definition.name = "Mystic vigour prayer scroll"; definition.value = 5000; definition.is_members_only = true; definition.modelZoom = 1053;
+            definition.name = "Mystic vigour prayer scroll"; definition.value = 5000; definition.modelZoom = 1053;
             definition.rotation_y = 397; definition.rotation_x = 1926; definition.rotation_z = 0; definition.translate_x = -1; definition.translate_yz = 12;
-            definition.actions = new String[] {"Read", null, null, null, "Drop"}; definition.groundActions = new String[] {null, null, "Take", null, null};
-            field(definition, "model_scale_x", 128); field(definition, "model_scale_y", 128); field(definition, "model_scale_z", 128);
-            field(definition, "light_intensity", 0); field(definition, "light_mag", 0); return;
+            firstAction = "Read"; break;
             case 30628:
-            definition.name = "Ice element staff crown"; definition.value = 10000; definition.is_members_only = true; definition.modelZoom = 1776;
+            definition.name = "Ice element staff crown"; definition.value = 10000; definition.modelZoom = 1776;
             definition.rotation_y = 417; definition.rotation_x = 1865; definition.rotation_z = 0; definition.translate_x = 1; definition.translate_yz = 9;
             // The crowns leave the first action null where the scrolls have Read.
-            definition.actions = new String[] {null, null, null, null, "Drop"}; definition.groundActions = new String[] {null, null, "Take", null, null};
-            field(definition, "model_scale_x", 128); field(definition, "model_scale_y", 128); field(definition, "model_scale_z", 128);
-            field(definition, "light_intensity", 0); field(definition, "light_mag", 0); return;
+            firstAction = null; break;
             case 30631:
-            definition.name = "Fire element staff crown"; definition.value = 10000; definition.is_members_only = true; definition.modelZoom = 1546;
+            definition.name = "Fire element staff crown"; definition.value = 10000; definition.modelZoom = 1546;
             definition.rotation_y = 424; definition.rotation_x = 1731; definition.rotation_z = 2047; definition.translate_x = 4; definition.translate_yz = 10;
-            definition.actions = new String[] {null, null, null, null, "Drop"}; definition.groundActions = new String[] {null, null, "Take", null, null};
-            field(definition, "model_scale_x", 128); field(definition, "model_scale_y", 128); field(definition, "model_scale_z", 128);
-            field(definition, "light_intensity", 0); field(definition, "light_mag", 0); return;
+            firstAction = null; break;
             default: throw new IllegalArgumentException("Not a Titan reward " + definition.id);
         }
+        // Every reward is members only. Both arrays have five entries: Drop is at index 4 in the
+        // inventory actions and Take at index 2 on the ground.
+        definition.is_members_only = true;
+        definition.actions = new String[] {firstAction, null, null, null, "Drop"}; definition.groundActions = new String[] {null, null, "Take", null, null};
+        // These fields are reached by name, so renaming them in ItemDefinition makes configure
+        // throw and item fail with IllegalStateException.
+        field(definition, "model_scale_x", 128); field(definition, "model_scale_y", 128); field(definition, "model_scale_z", 128);
+        field(definition, "light_intensity", 0); field(definition, "light_mag", 0);
     }
 }
